When a cart row holds a missing or non-numeric value in `count`, `increasing_price` or `canyuqishu`, the whole category-detail load stops partway. The worker thread dies. The totals are left half-updated, the cart-count broadcast is never sent and the screen is never refreshed. A single bad row should not cost the user the whole cart.

Such rows should be logged and skipped. Every well-formed row should still be counted and totalled exactly as today, and the broadcast and refresh should always happen. A skipped row should leave no trace in any of the totals.

Today the loader walks the cursor in a `for` loop. The row count, `canyuqishu` and `increasing_price` are turned into numbers with `Integer.parseInt` in two separate spots. The body adds `count × canyuqishu` to the local `j`, appends the product to `list`, puts it into `map` and bumps `detail.loadState`. Then the loop's update clause adds `count × increasing_price × canyuqishu` to `detail.loadStateA`. The comment above the loop admits the weakness: a non-numeric value throws `NumberFormatException` and stops the load. A SQL NULL does the same, because `cursor.getString` returns null and `parseInt(null)` throws that same exception.

The failure is worse than "stops the load" suggests, because the parses sit at different points in the row's processing. Take `canyuqishu` as the bad value. It throws at the `j +=` line, before anything for that row is recorded, but earlier rows have already moved `loadState` and `loadStateA`. Take `increasing_price` as the bad value. The body has already added to `j`, added to `list` and `map`, and incremented `loadState` before the update clause throws. In both cases `loadStateB = j` is never reached, the cursor is never closed, and neither `sendCartCountBroadcast` nor the `handler.post` of the `RefreshRunnable` runs. The activity starts this loader with a bare `new Thread(...)`, so the exception is uncaught and probably brings the app down.

The fix I want is to check all three numbers for a row before any total is touched. If any of them is unusable, I skip the row completely. I am turning the loop into a plain `while (cursor.moveToNext())` so the `loadStateA` accumulation moves out of the update clause and into the body. There it sits right after the validation, next to the `j` update. A small static helper, `parseNumber`, returns an `Integer`, or null when the string is null or does not parse. It uses `Integer.valueOf`, which accepts exactly what `parseInt` accepts, so every value that works today yields the same number. A null return marks the row as unusable.

I considered wrapping the existing parses in a try/catch inside the loop. The partial-update problem rules that out. Catching after `loadState` has been incremented would leave the row half counted. Parsing all three values up front is the only ordering where "skipped" really means "no trace". I also chose not to return a sentinel like -1, because a negative number currently parses fine and would then be indistinguishable from a bad value.

The column reads that fill the `VOProduct` stay untouched. Only the `j`/`loadStateA`/`list`/`map`/`loadState` block at the end of the body changes, and it now sits behind the validation. A skipped row logs its `_id` under the same `Activity_TenYuan` tag already used for the row-count line, then `continue`s. A `skipped` counter lets me log one summary line after `cursor.close()` when anything was dropped. The cursor is closed on every run now, because parsing no longer throws out of the loop.

Callers will notice that `loadState`, and with it the broadcast text and the toast in `RefreshRunnable`, counts only kept rows rather than every row the cursor holds. That is intentional: a row that contributes nothing to the totals should not inflate the cart count. For well-formed carts nothing changes. The same rows are kept in the same order, and the same sums end up in `loadStateA` and `loadStateB`. `loadState` and `loadStateA` are still only incremented, so the header comment's contract about starting values holds. I still have to update its sentence about the broadcast row count and the loop comment that promises an exception.

Here is a worked example. Take two rows, (count 2, price 10, canyuqishu 3) and (count "", price 10, canyuqishu 5). Today the first row adds 6 to `j`, 1 to `loadState` and 60 to `loadStateA`. The second then throws at the `j +=` line, so `loadStateB` is never written and no broadcast or refresh happens. With the new code the second row is logged and skipped, `loadStateB` becomes 6, `loadStateA` grows by 60, `loadState` by 1, and the broadcast and refresh go out. Now take a single row (count 1, price "abc", canyuqishu 5). Today it leaves `j` at 5 and `loadState` one higher before throwing in the update clause. Afterwards it changes nothing at all, and `loadStateB` is 0.

Some edge cases I am deliberately leaving alone. Integer overflow behaves exactly as before, since the products are computed in `int` as they are today. A missing column, where `getColumnIndex` returns -1, is a schema problem rather than bad data, so it still fails as it does now. I am not trimming whitespace, so " 3" is still rejected, just as `parseInt` rejects it today, only now by skipping.

A test should pin down several things. A cart of all-valid rows should give the same `loadState`, `loadStateA` and `loadStateB` as before. A row with a bad or null value in each of the three columns, tested separately, should contribute nothing to any of the three fields. The broadcast and refresh should still fire with the count of kept rows, including when every row is skipped and the count is unchanged from its starting value.

@@ -1,6 +1,8 @@
 /*
  * Reads every cart row from CartDao on a worker thread, builds a VOProduct from each row and adds
- * totals into fields of Activity_CategoryDetail. It then broadcasts the row count and posts a
+ * totals into fields of Activity_CategoryDetail. Rows whose count, increasing_price or canyuqishu is
+ * missing or not a whole number are logged and skipped, so they add nothing to any total and the
+ * load always finishes. It then broadcasts the kept-row count and posts a
  * RefreshRunnable to the activity's handler. loadState and loadStateA are only incremented here,
  * so they must already hold the starting values the caller wants added to.
  */
@@ -23,16 +25,20 @@
 		List list = new ArrayList();
 		 Cursor cursor = (new CartDao(detail)).queryAll();
          Logger.debug("Activity_TenYuan", (new StringBuilder()).append("\u884C\u6570\uFF1D").append(cursor.getCount()).toString());
-         // j sums count × canyuqishu over the rows; e.g. rows (2,3) and (1,5) give 6 + 5 = 11,
+         // j sums count × canyuqishu over the kept rows; e.g. rows (2,3) and (1,5) give 6 + 5 = 11,
          // which is stored in loadStateB.
          int j = 0;
+         int skipped = 0;
          Map map = new HashMap();
          String s;
          VOProduct voproduct;
-         // After the body fills voproduct, the loop update adds count × increasing_price ×
-         // canyuqishu; e.g. 2 × 10 × 3 adds 60 to loadStateA. A non-numeric value in any of these
-         // columns throws NumberFormatException and stops the load.
-         for(; cursor.moveToNext(); detail.loadStateA = detail.loadStateA + Integer.parseInt(voproduct.count) * Integer.parseInt(voproduct.increasing_price) * Integer.parseInt(voproduct.canyuqishu))
+         Integer count;
+         Integer price;
+         Integer periods;
+         // After the body fills voproduct, all three numbers are checked before any total is
+         // touched; each kept row then adds count × increasing_price × canyuqishu to loadStateA,
+         // e.g. 2 × 10 × 3 adds 60.
+         while(cursor.moveToNext())
          {
              voproduct = new VOProduct();
              s = String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -59,20 +65,49 @@
              voproduct.shengyu_renshu = s10;
              String s11 = cursor.getString(cursor.getColumnIndex("support_duoqi"));
              voproduct.support_duoqi = s11;
-             j += Integer.parseInt(voproduct.count) * Integer.parseInt(voproduct.canyuqishu);
+             count = parseNumber(voproduct.count);
+             price = parseNumber(voproduct.increasing_price);
+             periods = parseNumber(voproduct.canyuqishu);
+             if (count == null || price == null || periods == null)
+             {
+                 skipped++;
+                 Logger.debug("Activity_TenYuan", (new StringBuilder()).append("skip row _id=").append(voproduct._id).toString());
+                 continue;
+             }
+             j += count.intValue() * periods.intValue();
+             detail.loadStateA = detail.loadStateA + count.intValue() * price.intValue() * periods.intValue();
              list.add(voproduct);
-             // loadState grows by one per row, so after the loop it has grown by the number of
-             // rows read.
+             // loadState grows by one per kept row, so after the loop it has grown by the number
+             // of rows that were not skipped.
              map.put(detail.loadState, voproduct);
              detail.loadState = detail.loadState + 1;
          }
 
 		 cursor.close();
+         if (skipped > 0)
+         {
+             Logger.debug("Activity_TenYuan", (new StringBuilder()).append("skipped rows=").append(skipped).toString());
+         }
 		 detail.loadStateB = j;
          // The broadcast carries loadState as text. The refresh is posted to the activity's
          // handler so the UI work runs on that handler's thread.
          detail.sendCartCountBroadcast((new StringBuilder()).append("").append(detail.loadState).toString());
          detail.handler.post(new RefreshRunnable(CategoryDetailLoader.this));
+	}
+
+	/**
+	 * Parses a whole number from a cart column, or returns null when the value is missing or not
+	 * a number, so the caller can skip the row instead of aborting the load.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	final Activity_CategoryDetail detail;
